The report menu is decided by app model, language and global parameters only. A workstation that never needs the booking, receivables or chain-summary reports still shows all of their entries, and the staff there have to scroll past them. We want a setting local to each client installation that lists the report groups to leave out of this menu, identified by the group part of their message keys. With nothing set, the menu must stay exactly as it is now, in the same order. Existing model and language rules still apply, and an unknown name in the list is harmless.

Today initInner runs its builders in a fixed sequence, and most of them are called with no condition at that level. The exceptions are the block that HOTEL_EASY skips and the chain summary, which needs both Sam.isLianSuo and the isFdLsBb flag. None of these conditions lets one installation say that it has no use for a group. A till that never handles bookings gets createBookMrg whenever its model is anything other than HOTEL_EASY.

The need is for a choice per client, so the first question is where that choice lives. The file already reads global parameters through QJCSInMemManager, which makes another parameter the obvious candidate. I decide against it for two reasons. Such a parameter probably applies to every client of the restaurant alike, and it would need a new key defined outside this class. A Java system property is set on the start command of one client, needs nothing but the standard library, and is simply absent on every installation that exists now.

The second question is how fine the setting should be. Hiding single reports would mean touching every crtAcForPopDlg call, or intercepting that inherited method, whose exact signature I would have to check first. Groups are the unit initInner already works in, and the message keys name them: BaoBiaoGuanLi.lshz.jdhztb belongs to group lshz. I use that middle part as the group name, so the setting speaks the same vocabulary as the keys and needs no separate list of names to maintain.

The property is BaoBiaoGuanLi.hiddenGroups, a comma-separated list. One private method, isReportGroupShown, answers whether a given group may be added, and the callers ask it just before they run a builder. I keep the question at the call sites and not inside the builders, because then the sequence and the gates can be read together in initInner. The order of the calls does not move, so whatever remains in the menu keeps its relative position.

Two spots need more than a simple gate. createXiaoShouTiCheng and createJiXiaoFenXi both register their entries under xiaoShouTiCheng keys, so one name has to govern both, and I put the two calls under a single condition. The other spot is createCaiPingTongJi, which is a wrapper around four groups: cpfx, tcjl, zcjl and cpdh. Gating the wrapper as a whole would make three of those names useless, so it is called unconditionally and each of the four calls inside it gets its own check. The English return stays between the first call and the other three.

The new setting can only take entries away. The HOTEL_EASY test still encloses commission, performance and booking, and the chain summary still demands its two flags before the name lshz is even considered. Leaving a group off the list therefore never brings back something that the model or the language excludes. It is a way to tidy a menu and does not decide who may see a report.

Take a client with a normal, non-English model that starts with the property set to "ydgl, GZGL". Under the present lines nothing reads the property, so createBookMrg and createGuaZhang both run. Under the new lines the value splits into "ydgl" and " GZGL". Trimming removes the leading blank and the comparison ignores case, so both builders are passed over while the rest run as before. I ignore case because keys such as xiaoShouTiCheng and customerFlow are easy to mistype by hand.

Now take a client with no property at all. System.getProperty returns null, isReportGroupShown returns true for every group, and every builder is reached under the same conditions as now. An empty value, a stray comma or a misspelt name such as "ydlg" matches no group, so it also leaves the full menu. Failing towards showing too much seems right to me, since a missing report is harder to notice than an extra one. If someone lists every group, the menu simply ends up with no entries, and I see no reason to forbid that.

I read the property on each question and store nothing in an instance field. initInner is probably called by ModuleBase, possibly from its constructor, and in that case a field with an initialiser would not be ready yet. A compile-time constant for the property name is safe either way, and a handful of lookups while the menu is built costs nothing. Several comments stop being accurate and have to follow: the count of inputs at the top, the remark that no fields are declared, the mention of an unconditional call, and the claim that only English mode removes the createGuaZhang entries.

A test should record the keys passed to crtAcForPopDlg. With the property unset, the recorded sequence should equal today's. With "xiaoShouTiCheng" set, the entries of both builders should vanish while the ydgl ones stay. With "cpfx" set in a non-English language, the tcjl, zcjl and cpdh entries should still appear, and in English the whole dish wrapper should add nothing. A HOTEL_EASY run with an unrelated name listed should still have no booking entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the report menu of a client module. initInner calls a set of private builders, and each
  * builder hands crtAcForPopDlg a message key under the BaoBiaoGuanLi prefix, paired with the class
- * of one report screen. Three inputs, read at init time, decide which builders and entries run:
- * the inherited appModel, PublicDefault.language, and global parameters read through
- * QJCSInMemManager. English mode drops most groups or cuts them short after their first entries.
+ * of one report screen. Four inputs, read at init time, decide which builders and entries run:
+ * the inherited appModel, PublicDefault.language, global parameters read through
+ * QJCSInMemManager, and the BaoBiaoGuanLi.hiddenGroups system property, which names groups to
+ * leave out. English mode drops most groups or cuts them short after their first entries.
  * HOTEL_EASY drops the commission, performance and booking groups. The chain-summary group needs
  * both Sam.isLianSuo and the in-memory isFdLsBb flag.
  */
@@ -108,11 +109,17 @@
 
 /**
  * Supplies the icon, tooltip and button label through the three getters, and adds its entries only
- * from initInner. No fields are declared here, so appModel comes from ModuleBase.
+ * from initInner. The only field declared here is a constant, so appModel comes from ModuleBase.
  */
 public class BaoBiaoGuanLi extends ModuleBase{
 
 	/**
+	 * System property with a comma-separated list of report groups to leave out of the menu on this
+	 * client. A group is named by the middle part of its message keys, for example "ydgl,lshz".
+	 */
+	private static final String HIDDEN_GROUPS_PROPERTY = "BaoBiaoGuanLi.hiddenGroups";
+
+	/**
 	 * The returned value is a bare file name with no folder part.
 	 */
 	public String getIconName() {
@@ -133,30 +140,34 @@
 	
 	/**
 	 * Runs the builders in a fixed sequence, so entries reach crtAcForPopDlg in exactly this
-	 * order, group by group. Several builders check the language or app model themselves, so an
-	 * unconditional call here does not mean the builder adds anything. For example,
+	 * order, group by group. Several builders check the language or app model themselves, so a
+	 * group that is not hidden may still add nothing. For example,
 	 * createCustomerFlowAnalyse adds nothing when appModel is HOTEL_EASY.
 	 */
 	protected void initInner(){				
-		createYingYeBaoBiao();
-		createYingYeFenXi();
-		createJiaoBanBaoBiao();
-		createBuZhangJiCha();							
-		createCustomerFlowAnalyse();//创建宾客流量分析  
+		if(isReportGroupShown("yybb")) createYingYeBaoBiao();
+		if(isReportGroupShown("yyfx")) createYingYeFenXi();
+		if(isReportGroupShown("jbbb")) createJiaoBanBaoBiao();
+		if(isReportGroupShown("bzjc")) createBuZhangJiCha();
+		if(isReportGroupShown("customerFlow")) createCustomerFlowAnalyse();//创建宾客流量分析
 		createCaiPingTongJi();
-		createFangTaiFenXi();
+		if(isReportGroupShown("ftfx")) createFangTaiFenXi();
 		// HOTEL_EASY skips three whole groups here: commission, performance and booking. Only this
-		// single value is tested, so every other app model, SNACK included, gets all three.
+		// single value is tested, so every other app model, SNACK included, gets all three unless
+		// they are hidden by name.
 		if(appModel != AppModel.HOTEL_EASY){
-			createXiaoShouTiCheng();
-			createJiXiaoFenXi();
-			createBookMrg(); 
+			// Both builders use xiaoShouTiCheng message keys, so one name hides both.
+			if(isReportGroupShown("xiaoShouTiCheng")){
+				createXiaoShouTiCheng();
+				createJiXiaoFenXi();
+			}
+			if(isReportGroupShown("ydgl")) createBookMrg();
 		}
-		createGuaZhang();
+		if(isReportGroupShown("gzgl")) createGuaZhang();
 		// The chain-summary group appears only when Sam.isLianSuo and this in-memory flag are both
 		// true. If either is false, the group is left out.
 		Boolean isLsBb = QJCSInMemManager.getInstance().isFdLsBb();
-		if(Sam.isLianSuo && isLsBb){ 
+		if(Sam.isLianSuo && isLsBb && isReportGroupShown("lshz")){
 			createLianSuoHuiZong();
 		}
 	}
@@ -251,14 +262,15 @@
 	/**
 	 * Calls createCaiPingFenXi before its own language check. In English mode the dish group still
 	 * contributes its first three entries, while the three record groups that follow are skipped.
+	 * Each of the four groups can also be hidden by its own name, in any language.
 	 */
 	private void createCaiPingTongJi(){
-		createCaiPingFenXi();
-		if(PublicDefault.language == IWD.LanguageType.English)
-			return;
-		createTuiCaiJiLu();
-		createZengCaiJiLu();
-		createCaiPinDiuHuan();
+		if(isReportGroupShown("cpfx")) createCaiPingFenXi();
+		if(PublicDefault.language == IWD.LanguageType.English)
+			return;
+		if(isReportGroupShown("tcjl")) createTuiCaiJiLu();
+		if(isReportGroupShown("zcjl")) createZengCaiJiLu();
+		if(isReportGroupShown("cpdh")) createCaiPinDiuHuan();
 	}
 	
 	/**
@@ -338,8 +350,8 @@
 	}
 	    
 	/**
-	 * Called for every app model after the HOTEL_EASY block, and only English mode removes its two
-	 * entries.
+	 * Called for every app model after the HOTEL_EASY block. Its two entries are missing only in
+	 * English mode or when the gzgl group is hidden.
 	 */
 	private void createGuaZhang() {
 		if(PublicDefault.language == IWD.LanguageType.English)
@@ -386,4 +398,19 @@
         crtAcForPopDlg("BaoBiaoGuanLi.lshz.ydhztb",LianSuoMonthTongBiSumReport.class);		
         crtAcForPopDlg("BaoBiaoGuanLi.lshz.jdhztb",LianSuoSeasonTongBiSumReport.class);
 	}
+	
+	/**
+	 * False only when HIDDEN_GROUPS_PROPERTY lists the group. Case and blanks around a name do not
+	 * matter, and names that match no group are ignored.
+	 */
+	private boolean isReportGroupShown(String group){
+		String hidden = System.getProperty(HIDDEN_GROUPS_PROPERTY);
+		if(hidden == null)
+			return true;
+		for(String name : hidden.split(",")){
+			if(name.trim().equalsIgnoreCase(group))
+				return false;
+		}
+		return true;
+	}
 }
